The subscription screen lists only a details link and the virtual machine row. The subscription's own id appears nowhere, and the list shows nothing about which subscription it is until the overview loads. The list should name the subscription and its id in every state, including loading and error, so that subscriptions with the same name can be told apart.

Today buildItems adds the "details" header and then exactly one status row for each of three states: loading when param is null, error, and connection initializing. Only once the overview is loaded does it add detailsRow and the VM row or noVmRow. The subscription object is already present from setupContext, and loadInBackground sends its getSubscriptionId() to the server. The list never shows that id. Two subscriptions with the same display name look identical here.

I will add one informational row directly under the header, before the state checks. Its title is subscription.getName() and its subtitle is the id. The row appears in every branch, because it depends only on the bundle and not on the overview. I build it inline in buildItems rather than as another fixed field like detailsRow or noVmRow. Those two are fields only because onItemAdded must recognise them by identity. This row opens nothing, so it needs no identity. I use the azuresubsc96 drawable that getIconResource already returns for this screen, and I pass false for the last flag, as the other non-navigating rows do.

The row must not trigger navigation. In onItemAdded it is not detailsRow, and its icon is not pc_online, so neither branch fires. The cast to WrapperItem there still holds. If the id is null, the subtitle is null instead of the text "null", just as the loading row passes a null subtitle. I wrap the id in String.valueOf so the code does not assume its declared type. A test should check three things. In the loading state, the list is the header, the subscription row, then the loading row. In the loaded state with a VM count of 3, the subscription row comes before detailsRow and the VM row. Selecting the subscription row opens no screen.

For example, with param null the list today is the header and "loading details". With the change it is the header, a row titled with the subscription name and subtitled with its id, and then "loading details". With an error overview, the error row moves from second to third place, and its text stays the same. The class comment gets one sentence describing this row.

@@ -4,7 +4,9 @@
  * detailsRow and noVmRow, which buildItems adds by reference. onItemAdded relies on that identity:
  * it compares the chosen item with those rows to decide which screen to open, and passes the same
  * subscription on under "subscription". loadInBackground fetches the overview for the current
- * computer; its result arrives as param, and null means not loaded yet.
+ * computer; its result arrives as param, and null means not loaded yet. buildItems also puts a
+ * row naming the subscription and its id first, in every state, so the subscription can be told
+ * apart before the overview loads.
  */
 package azure2;
 
@@ -66,6 +68,13 @@
 		final Context context = this.getContext();
 		final ArrayList<ListItem> items = new ArrayList<ListItem>();
 		items.add(new ListHeaderItem(this.getString2(R.string.details)));
+		// The subscription itself is known from the bundle, so it is named with its id in every
+		// state, ahead of the status rows. The row is informational and opens nothing.
+		final String subscriptionId = subscription.getSubscriptionId()!=null
+				? String.valueOf(subscription.getSubscriptionId())
+				: null;
+		items.add(new WrapperItem(R.drawable.azuresubsc96, R.drawable.azuresubsc96,
+				subscription.getName(), subscriptionId, false));
 		// The states are checked in order: not loaded, error, connection still initializing, and
 		// only then real content. Each of the first three gives a single status row.
 		if(data==null) {
